Ticking formats in the version options is slow. Setting up a publish to all seven formats takes seven separate clicks, and each click also swaps the options area. Clearing them again takes seven more. There is also no way to undo edits made in the panel. Once the user has changed ticks or closed the Advanced dialog with OK, only cancelling the whole task brings back the stored settings. The version options should let the user tick every format at once and untick every format at once. They should also let the user return ticks, options and Advanced settings to what the task has stored.

The panel puts a check list of seven version formats on the left and an options area beside it. An Advanced button sits at the bottom right. Each CheckListItem is ticked one at a time through the check list. When a row is toggled, itemStateChanged swaps that row's options into the options area and enables or disables them to follow the tick. Nothing in the panel acts on all rows together. The only place that sets ticks in bulk is loadValues, and it runs once from init.

This has two effects. To publish every version, the user clicks all seven rows, and the options area jumps to a different format on every click. Starting over is just as slow. The second effect is about undo. The panel keeps the last OK'd VersionAdvanPanel in the advanced field, and a Cancel in a later dialog keeps it, as the comment in actionPerformed says. So once the user has said OK there, the panel will write those settings in updateHT whenever a format is ticked. The stored task settings come back only if the whole task dialog is abandoned.

I want three more buttons: Select All and Clear All under the check list, and Reset next to the existing Advanced button. They are JRButton fields built the same way as advancedButton, and the panel listens to them as it already listens to advancedButton. They don't need a new listener type. Each branch in actionPerformed compares e.getSource(), so I only need to add else-if branches after the Advanced branch. The Advanced branch stays as it is.

Select All and Clear All share one private helper that takes the wanted tick. The helper calls setChecked on each item and setEnabled on its ISubItem with the same value. This copies what loadValues does. loadValues calls setChecked and then sets the enabled state itself, which suggests setChecked probably doesn't fire the item event that would run itemStateChanged. So the helper must set the enabled state itself, or the options would stay greyed out under a fresh tick. The ticks are changed on the items and not through a click, so I also repaint the check list afterwards so the boxes show the new state.

I thought about sending each change through itemStateChanged so that the tick and the enabled state only ever change in one place. But that method also calls CSGuiUtil.showOptions. Doing that for every row would leave the options area on PostScript, the last row, after a Select All. That is surprising when the user was looking at, say, PDF. It is better that bulk actions change ticks and enabled states but leave the options area on whatever format it shows now. This matches the rule checkListValueChanged already follows the other way round: selecting a row swaps the options but leaves ticks alone.

Reset has to put back what the task stored. loadValues already knows how to read ticks and options under the right prefix, so I reuse it and don't copy its key handling. It has two limits, though. It sets ticks only when the version flag reads true. Its comment says ticks otherwise stay false as built, which after a Select All is no longer true. And it returns at once when the properties are null. So Reset first unticks and disables everything through the same helper, then calls loadValues(properties), then sets advanced to null. I change the comment in loadValues to say that unticked rows stay false either as built or as cleared before a reload. I leave the logic of loadValues alone, so construction behaves exactly as it does now.

Clearing advanced is what gives Reset its undo. updateHT writes the Advanced settings only when advanced is not null. After a Reset it writes no Advanced keys, just as when the dialog was never opened. The next time Advanced is pressed, actionPerformed opens on a copy of the task's own properties and lays no earlier OK over it. That is what "back to stored" should mean.

Here is an example. Take a nonbursting task whose properties hold jrs.nonbursting$jrs.to_version=true and jrs.nonbursting$jrs.to_version_pdf=true. Today the panel opens with only PDF ticked. To add every other format the user clicks six rows. updateHT(p, true) then writes jrs.nonbursting$jrs.to_version=true and each of the seven ids with the nonbursting prefix set to true. With the new button, one Select All press gives the same seven true entries. A following Clear All makes checkTask return false, so updateHT writes only jrs.nonbursting$jrs.to_version=false. JRTaskPanel tests checkTask after updateHT, and it will see false, as it would after seven manual unticks.

A second example continues from there. Suppose the user also opened Advanced and said OK. updateHT would add that dialog's keys as well. After Reset, the ticks are back to PDF alone, and the other six ids are written as false because only PDF is ticked. advanced is null again, so no Advanced keys come out of updateHT. The test that builds a VersionPanel with a null frame and calls updateHT(out, true) is unaffected, since it presses none of the buttons.

There is one edge case for Reset when the panel was built with null properties. loadValues returns straight away, so the reset leaves every row unticked and every options panel disabled. Each ISubItem keeps whatever the user typed into it. There are no stored values to restore, and I don't want to guess what ISubItem.setValues does with an empty table. I note this in the comment on resetValues so nobody expects the option fields to return to their defaults.

The layout needs room. Today the check list runs from y=15 for 380 pixels, and the options panel ends at y=370, where the Advanced button sits. I shorten the check list to 320 pixels and stack Select All at y=340 and Clear All at y=370 under it, both 110 wide like the list. Reset goes beside Advanced at x=225, 100 wide. It ends at x=325, before Advanced starts at 330. The options panel and Advanced keep their bounds.

Nothing about keys, prefixes or what updateHT writes for a given set of ticks changes. The stored format a server reads stays as it is. Only the new buttons change what the panel holds before updateHT runs. I also extend the file header, the class comment and the actionPerformed comment so they describe the new buttons.

A test should build the panel from properties like those in the first example and drive the three buttons with ActionEvents whose source is each button. It should then check updateHT's output. After Select All, all seven prefixed ids should read true. After Clear All, only the false version flag should be written. After Reset, PDF should be back alone. It should also check checkTask after each of these steps.

@@ -5,7 +5,8 @@
  * loadValues fills the ticks and options from the task's properties. Ticking a row enables its
  * options, and selecting a row swaps them in. updateHT writes ticks and options back under a
  * prefix its caller chooses, and adds the Advanced dialog's settings only once that dialog has
- * closed with OK.
+ * closed with OK. Select All and Clear All tick or untick every format at once, and Reset puts
+ * ticks, options and Advanced settings back to what the task's properties hold.
  */
 package jet.cs.ui;
 
@@ -40,7 +41,8 @@
 /**
  * Version options of a non-burst publish, the twin of BurstTaskVerPanel: ticks and options per
  * version format, and an Advanced button that opens VersionAdvanPanel (archive, permissions,
- * auto-delete). Keys take the "jrs.nonbursting$" prefix when nonbursting.
+ * auto-delete). Keys take the "jrs.nonbursting$" prefix when nonbursting. Select All, Clear All
+ * and Reset act on every format together.
  */
 public class VersionPanel extends JPanel implements ItemListener, CheckListSelectionListener, ActionListener {
   /**
@@ -60,6 +62,11 @@
    */
   private Rectangle itemBounds = new Rectangle(10, 20, 330, 220);
   private JRButton advancedButton = new JRButton("Advanced");
+  // Tick or untick every format at once; each format's options follow the ticks.
+  private JRButton selectAllButton = new JRButton("Select All");
+  private JRButton clearAllButton = new JRButton("Clear All");
+  // Puts ticks and options back as loaded from the task and drops the kept Advanced settings.
+  private JRButton resetButton = new JRButton("Reset");
   // The stored nonbursting flag picks the key set that is loaded, as in DiskPanel.
   private boolean hasNonbursting = false;
   // The Advanced dialog last closed with OK; updateHT writes its settings.
@@ -90,8 +97,12 @@
     checkList = new CheckList(items);
     checkList.addCheckItemListener(this);
     checkList.addCheckListSelectionListener(this);
-    checkList.setBounds(10, 15, 110, 380);
+    // The list is shortened so Select All and Clear All fit under it; Reset sits left of Advanced.
+    checkList.setBounds(10, 15, 110, 320);
+    selectAllButton.setBounds(10, 340, 110, 25);
+    clearAllButton.setBounds(10, 370, 110, 25);
     optionsPanel.setBounds(130, 10, 350, 360);
+    resetButton.setBounds(225, 370, 100, 25);
     advancedButton.setBounds(330, 370, 100, 25);
 
     // Only the first format's panel is added here; the others are put in by CSGuiUtil.showOptions
@@ -102,11 +113,17 @@
     optionsPanel.setLayout(null);
     optionsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Options"));
     advancedButton.addActionListener(this);
+    selectAllButton.addActionListener(this);
+    clearAllButton.addActionListener(this);
+    resetButton.addActionListener(this);
 
     setLayout(null);
     add(checkList);
     add(optionsPanel);
     add(advancedButton);
+    add(selectAllButton);
+    add(clearAllButton);
+    add(resetButton);
     // Runs last, so every ISubItem already exists before its values and enabled state are set.
     loadValues(properties);
   }
@@ -169,7 +186,8 @@
 
   /**
    * Advanced opens the dialog on the task's settings, or on those of the last OK; OK keeps it
-   * for updateHT, Cancel drops it.
+   * for updateHT, Cancel drops it. Select All and Clear All tick or untick every format, and
+   * Reset returns ticks, options and Advanced settings to what the task's properties hold.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == advancedButton) {
@@ -191,7 +209,41 @@
       // Cancel leaves advanced as it was, so an earlier OK still counts.
       if (dialog.isOK())
         advanced = dialog;
-    }
+    } else if (e.getSource() == selectAllButton) {
+      setAllChecked(true);
+    } else if (e.getSource() == clearAllButton) {
+      setAllChecked(false);
+    } else if (e.getSource() == resetButton) {
+      resetValues();
+    }
+  }
+
+  /**
+   * Ticks or unticks every format and enables or disables each options panel to match, as a tick
+   * toggled by hand would; the options area keeps showing whichever format it shows now.
+   */
+  private void setAllChecked(boolean checked) {
+    for (int i = 0; i < items.length; i++) {
+      items[i].setChecked(checked);
+      ((ISubItem)items[i].getValue()).setEnabled(checked);
+    }
+    // The ticks are set on the items directly, so the list is repainted to show them.
+    checkList.repaint();
+  }
+
+  /**
+   * Returns ticks and options to what the task's properties hold and forgets the Advanced
+   * settings kept from an earlier OK, so a following updateHT writes no Advanced keys and the
+   * next Advanced dialog opens on the task's own settings. With no properties every row ends
+   * unticked and each options panel keeps what it holds.
+   */
+  private void resetValues() {
+    // Unticked first: loadValues reads ticks only when the version flag is on, leaves them alone
+    // otherwise, and returns at once when there are no properties.
+    setAllChecked(false);
+    loadValues(properties);
+    advanced = null;
+    checkList.repaint();
   }
 
   private void loadValues(Hashtable h) {
@@ -199,8 +251,8 @@
     if (h == null)
       return;
     String prefix = hasNonbursting ? "jrs.nonbursting$" : "";
-    // Ticks are read only when the version flag is on; otherwise they stay false as built, but
-    // each format's options are still loaded.
+    // Ticks are read only when the version flag is on; otherwise they stay false, as built or as
+    // cleared by resetValues, but each format's options are still loaded.
     boolean hasTo = CSUtil.getBoolean((String)h.get(prefix + "jrs.to_version"));
     for (int i = 0; i < items.length; i++) {
       if (hasTo)
